Simplify NonInterceptingWebView without changing how it behaves. During a vertical drag, the web view decides whether its parent may take the gesture by combining negated edge checks and making the same parent call in two branches, so the rule is hard to read. The input method lookup and show request are also written out twice, with different casts: once in showSoftKeyboard and once in the delayed request after a page loads. Each of these should be expressed once. Scroll hand-over, keyboard flags, the 100 ms delay and the public functions must stay as they are.

Two pieces of logic in this class say more than they need to. While isScrolling is true, the move handling reads canScrollVertically in both directions, negates the results, joins them in a mixed && and || condition, and then calls parent.requestDisallowInterceptTouchEvent with false in one branch and true in the other. Separately, the code that fetches InputMethodManager and calls showSoftInput exists both in showSoftKeyboard and in the runnable posted with a 100 ms delay.

The drag condition is awkward because it is phrased from the parent's side. It asks whether the page has hit its edge in the drag direction, while the argument it finally produces answers the opposite question, namely whether the page can still move. Stated positively, the rule is short: a positive deltaY needs room toward the top, a negative deltaY needs room toward the bottom, and the answer is exactly the Boolean that requestDisallowInterceptTouchEvent expects. That removes the negations and the branch, and leaves a single parent call in this block.

I put that rule in a private function, canPageFollowDrag, with a when over the sign of deltaY. Assigning the existing condition to a local variable would also reduce the two parent calls to one, but it would keep the negations and the reliance on && binding tighter than ||. The explanation of which finger direction scrolls which way moves with the rule, because that is where a reader needs it. The function only queries canScrollVertically for the direction that matters, instead of always asking for both; the query only reports a state, so the skipped call should make no difference.

The case that is easy to lose is deltaY equal to zero. Suppose isScrolling is true and the finger comes back level with the down point, so deltaY is 0f. Today neither comparison holds, the else branch runs, and the parent receives true. A simpler two-way choice between deltaY > 0 and everything else would treat 0f as an upward drag and could release the gesture at the bottom of the page. The when therefore has an explicit else that returns true, so 0f still passes true to the parent.

For an ordinary edge case, take a page resting at its top with more content below, and deltaY of 60f. Under the present lines canScrollUp is false, so deltaY > 0 && !canScrollUp holds and the parent receives false. Under the new lines canPageFollowDrag(60f) returns canScrollVertically(-1), which is false, and the parent receives the same false. With deltaY of -60f on that page, canScrollVertically(1) is true, and both versions pass true.

For the keyboard, requestSoftInput takes the target web view and the flags. showSoftKeyboard passes this and SHOW_IMPLICIT, and the delayed request passes view and 0. I keep the target as a parameter rather than assuming that the view handed to the callback is always this instance. That is probably so, but the cleanup does not need to depend on it. The context also comes from the target, which matches what each place does now.

The two lookups differ in one detail: showSoftKeyboard uses as? InputMethodManager, while the delayed request uses as InputMethodManager? and would throw if the service had another type. The shared function uses the safe cast. A missing service is ignored in both forms, and INPUT_METHOD_SERVICE is documented to give an InputMethodManager, so the difference is theoretical. The two requests must not be merged into one, though, since the delayed one deliberately follows with different flags.

Both new functions are private, and showSoftKeyboard and setTag keep their signatures. FloatViewUtil obtains this view through findViewById, and that lookup keeps working unchanged. A test should pin the value passed to the parent for drags up and down at the top, in the middle and at the bottom of a page, plus deltaY of zero once scrolling has begun. It should also check that showSoftKeyboard uses SHOW_IMPLICIT and that the delayed request uses 0.

@@ -63,18 +63,8 @@
 
                 // 判断滚动方向是否可滚动
                 if (isScrolling) {
-                    val canScrollUp = canScrollVertically(-1)
-                    val canScrollDown = canScrollVertically(1)
-                    // A positive deltaY means the finger moved down, which scrolls toward the top;
-                    // if the page is already at the top (or at the bottom when deltaY is
-                    // negative), the parent is allowed to take the gesture.
-                    if (deltaY > 0 && !canScrollUp || deltaY < 0 && !canScrollDown) {
-                        // 到边界，允许父控件滚动
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 内部可滚动，阻止父控件拦截
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // 内部可滚动时阻止父控件拦截，到边界时允许父控件滚动
+                    parent.requestDisallowInterceptTouchEvent(canPageFollowDrag(deltaY))
                 }
 
             }
@@ -95,9 +85,7 @@
 
     // 显示键盘
     fun showSoftKeyboard() {
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        requestSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -113,9 +101,7 @@
                 // After the immediate SHOW_IMPLICIT request, a second showSoftInput with flags 0
                 // is posted to run 100 ms later on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                        view, 0
-                    )
+                    requestSoftInput(view, 0)
                 }, 100)
             }
         }
@@ -128,4 +114,26 @@
     fun setTag(tag:String){
         mTag = tag
     }
+
+    /**
+     * Tells whether the page can still scroll the way the finger drags. A positive deltaY means
+     * the finger moved down, which scrolls toward the top; a negative one scrolls toward the
+     * bottom. When the finger is level with the down point there is no direction to test, so the
+     * web view keeps the gesture.
+     */
+    private fun canPageFollowDrag(deltaY: Float): Boolean = when {
+        deltaY > 0 -> canScrollVertically(-1)
+        deltaY < 0 -> canScrollVertically(1)
+        else -> true
+    }
+
+    /**
+     * Asks the input method to open for target; flags are those of
+     * InputMethodManager.showSoftInput.
+     */
+    private fun requestSoftInput(target: WebView, flags: Int) {
+        val imm =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, flags)
+    }
 }
